Local math grading marks a correct answer wrong when it is only typed differently from the stored one. A student who enters "３＋４" for "3+4", "x≤3" for "x<=3", "3*4" for "3×4", or "x²" where the stored answer has "x^2" or an HTML superscript gets 0. Authors would have to list every spelling as an alternative.

Answers that differ only in how the same characters, operators, separators or whole-number powers are written should be accepted. Values must not be evaluated: "3" and "3.0", or "1/2" and "2/4", stay different unless listed. Everything accepted today must stay accepted.

The comparison is a plain string match. The user answer goes through processWhitespace and nothing else, and the result must equal one of the alternatives derived from the standard answer. The standard side gets a little more care: its HTML is stripped, it is split on the dollar sign, and processOperatorChar turns a few entities into symbols before whitespace goes. Neither side is brought to a common notation, so any difference in the characters used to write the same thing decides the score.

That matters for math because the same answer has many ordinary spellings. A Chinese input method readily produces full-width digits and signs, "。" for a decimal point and "、" between list items. A minus sign can be the ASCII hyphen or U+2212, and a product can be "*" or "×". Since a single zero among the sub-answers also makes the whole score 0, one such mismatch costs the student the entire question.

The remedy belongs on both sides at once. If I only converted the user answer, I would have to guess which spelling the author chose. Passing both strings through the same function, normalizeNotation, avoids that guess. It also gives a useful guarantee: two strings that are equal after whitespace removal are still equal after the same deterministic function, and the function never turns a non-empty string into an empty one. So every match that succeeds today still succeeds, and only new matches appear.

The alternative is comparing by value, parsing decimals and fractions. I reject it. A question may ask for a result to one decimal place, where "3.0" is right and "3" is not, or for a fraction in lowest terms, where "2/4" should not pass for "1/2". The dollar-separated list already lets an author write "3$3.0" when both are fine. The grader should therefore forgive notation and leave value to the author.

The single-character part is a small mapping in foldSymbol. The range U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers full-width digits, letters, brackets and signs. The switch then runs on the subtracted character, not on the incoming one, because a full-width asterisk must first become "*" and then "×". The remaining cases are lookalikes outside that range: other minus signs, the ratio colon, fraction slashes, the ideographic full stop and comma, and the variant shapes of "≤" and "≥".

Some tempting pairs have to stay apart. The letter "x" is not folded to "×", because in algebra it is a variable. "/" is not folded to "÷", because a question can ask for a division to be rewritten as a fraction, and then the two are different answers. "!=" is not turned into "≠" either: "5!=120" is a factorial statement, and reading the "!=" there as an inequality would change its meaning.

The two-character relations "<=" and ">=" become "≤" and "≥" after whitespace removal and after the character folding. The order counts, since "＜ ＝" only becomes "<=" once both earlier steps have run. Take a standard answer stored as "x&lt;=3" and a student who enters "x≤3". Today the alternative comes out as "x<=3", the user string stays "x≤3", and the sub-answer scores 0. With the common notation both sides are "x≤3" and it scores 1.

Powers need more thought. I choose "^" followed by ordinary digits as the common form, so "²" becomes "^2" and "¹⁰" becomes "^10". The run of superscript digits has to be converted as a unit, otherwise "¹⁰" would become "^1^0". There is one ambiguous situation: a superscript directly followed by a normal digit. "x²3" written as "x^23" would be indistinguishable from x to the 23rd, so such a run is left as it stands. The quantifier is possessive so the pattern cannot back off and convert only part of a longer run.

The standard answer can also carry a power as markup. Stripping the tags from "5x<sup>2</sup>" presumably leaves "5x2", which loses the fact that the 2 is an exponent. A student who types "5x²" is compared with "5x2" today and scores 0. The information only exists before the tags go, so markPower has to work on the raw HTML and write "5x^2" there.

I do not want that to replace the flattened reading. A client may well submit "5x2" for this question because it is the only form that matches at present, and such an answer must keep its score. So pretreatmentRightAnswer collects alternatives from the answer as it is and, when markPower changes something, from the marked version too. For this example the list goes from "5x2" alone to "5x2" and "5x^2", and the student's "5x²", normalized to "5x^2", now matches. The cost is that the flattened form is still accepted where it is dubious, such as "102" for ten squared; tightening that would be a separate decision.

markPower is deliberately narrow. It only touches a superscript whose whole content is digits. An exponent such as "2+1" flattened behind a caret would read "x^2+1", which is a different expression, so those keep today's treatment. It also declines when another digit follows the closing tag, even across whitespace or other tags, for the same reason as with the Unicode superscripts.

Reading the answer twice means the splitting and cleaning step runs for two strings, so it becomes its own method, addAlternatives, which fills a shared list. Where it used to return null for an empty split it now simply adds nothing. The splitting still happens before normalization, which matters because the full-width dollar sign folds to "$": a standard answer "＄5" remains one alternative and is not cut in two. Duplicate entries from the second pass are harmless in a membership test.

The comment at the top says that the user answer only loses its whitespace and must equal an alternative exactly. That stops being true, so it has to describe the shared notation and state that values are not computed. The scoring rule in the same comment stays: each sub-answer still scores 1 or 0, and the whole score is 1 only when none scores 0.

Tests should pin both directions. Accepted pairs: "３＋４" with "3+4", "3*4" with "3×4", "-5" written with U+2212, "x≤3" with "x&lt;=3", and "5x²", "5x^2" and "5x2" each with the superscript markup. Rejected pairs: "3" with "3.0", "1÷2" with "1/2", "x²3" with "x^23", and "n≠6" with "n!=6". A whitespace-only answer must still score 0. Because Html is a platform class, the markup cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Grades a math question locally by comparing each user answer with the standard answer at the
  * same index. Each standard answer has its HTML stripped and is split on '$' into alternatives; a
  * few HTML operator entities in each alternative become symbols, and all whitespace is removed.
- * The user answer only loses its whitespace and must equal one alternative exactly. Each
+ * The user answer loses its whitespace too. Both sides are then put into one notation (half-width
+ * characters, one sign per operator, powers as "^2") and must be equal. Values are not computed,
+ * so "3" matches "3.0" only when the standard answer lists both. Each
  * sub-answer scores 1 or 0, and the whole score is 1 only when none scores 0.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle.localcorrect;
@@ -15,8 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MathCorrectEngine implements ILocalCorrectEngine {
+    // 全角字符区间，与对应半角字符的编码差值固定
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // 上标数字0到9，所在位置即数值
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    // Neither pattern matches a power right before an ordinary digit: "x²3" must not become "x^23".
+    private static final Pattern SUPERSCRIPT_RUN =
+            Pattern.compile("[" + SUPERSCRIPT_DIGITS + "]++(?![0-9])");
+    private static final Pattern SUP_TAG =
+            Pattern.compile("(?i)<sup\\b[^>]*>\\s*([0-9]+)\\s*</sup>(?!(?:\\s|<[^>]*>)*[0-9])");
+
     @Override
     public LocalCorrectOutput correct(LocalCorrectInput arg) {
         if (arg == null) {
@@ -59,7 +78,7 @@
      * @param ta     正确答案
      */
     private boolean checkAnswer(String answer, String ta) {
-        String aa = processWhitespace(answer);
+        String aa = normalizeNotation(answer);
 
         if (TextUtils.isEmpty(aa)) {
             return false;
@@ -82,6 +101,22 @@
             return null;
         }
 
+        List<String> result = new ArrayList<>();
+        addAlternatives(result, answer);
+
+        // Stripping the tags turns "x<sup>2</sup>" into "x2"; "x^2" is accepted as well.
+        String marked = markPower(answer);
+        if (!marked.equals(answer)) {
+            addAlternatives(result, marked);
+        }
+
+        return result;
+    }
+
+    /**
+     * 拆分标准答案，统一写法后加入result
+     */
+    private void addAlternatives(List<String> result, String answer) {
         // 过滤html标签
         answer = filterHtmlTag(answer);
 
@@ -89,19 +124,34 @@
         // gives the alternatives "3" and "3.0".
         String[] values = TextUtils.split(answer, "\\$");
         if (values == null || values.length == 0) {
-            return null;
-        }
-
-        List<String> result = new ArrayList<>();
+            return;
+        }
+
         // 去掉特殊字符
         for (String oneValue : values) {
-            String caValue = processWhitespace(processOperatorChar(oneValue));
+            String caValue = normalizeNotation(processOperatorChar(oneValue));
             // An alternative that ends up null becomes an empty string, which cannot match because
             // empty user answers are rejected before this list is built.
             result.add(caValue != null ? caValue : "");
         }
-
-        return result;
+    }
+
+    /**
+     * 去掉空格并统一符号写法，使同一答案的不同输入方式得到相同的字符串
+     */
+    private String normalizeNotation(String str) {
+        str = processWhitespace(str);
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(foldSymbol(str.charAt(i)));
+        }
+
+        // "!=" is left alone: in "5!=120" it is a factorial and an equals sign.
+        return foldSuperscript(sb.toString().replace("<=", "≤").replace(">=", "≥"));
     }
 
     /**
@@ -121,10 +171,72 @@
     }
 
     /**
+     * 将全角字符及同义符号转换为统一的字符
+     */
+    private char foldSymbol(char c) {
+        if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        // The letter x stays a variable, and "/" stays distinct from "÷".
+        switch (c) {
+            case '*':
+            case '\u2217': // ∗
+                return '×';
+            case '\u2212': // −
+            case '\u2013': // –
+            case '\uFE63': // ﹣
+                return '-';
+            case '\u2236': // ∶
+                return ':';
+            case '\u2044': // ⁄
+            case '\u2215': // ∕
+                return '/';
+            case '\u3002': // 。
+                return '.';
+            case '\u3001': // 、
+                return ',';
+            case '\u2266': // ≦
+            case '\u2A7D': // ⩽
+                return '≤';
+            case '\u2267': // ≧
+            case '\u2A7E': // ⩾
+                return '≥';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * 去掉字符串中所有的空格
      */
     private String processWhitespace(String str) {
         return TextUtils.isEmpty(str) ? str : str.replaceAll("\\s", "");
+    }
+
+    /**
+     * 将上标数字转换为"^"加普通数字
+     */
+    private String foldSuperscript(String str) {
+        Matcher matcher = SUPERSCRIPT_RUN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder power = new StringBuilder("^");
+            for (char c : matcher.group().toCharArray()) {
+                power.append(SUPERSCRIPT_DIGITS.indexOf(c));
+            }
+            matcher.appendReplacement(sb, power.toString());
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * 将内容为纯数字的sup标签转换为"^"加数字
+     */
+    private String markPower(String html) {
+        return SUP_TAG.matcher(html).replaceAll("^$1");
     }
 
     /**
